Picking another video in the list makes every visible row request its thumbnail again, although only the text colours change. Thumbnails that are already showing can drop back to the placeholder and be fetched a second time. A row that already shows the right thumbnail should keep it when the list is rebound. Thumbnails that failed or have not finished should still be requested again, as they are today.

Each bind ends in an unconditional displayImage call with the row's getPicPath value. The class comment says that setSelectItem rebinds the list, so moving the highlight sends every visible row through that call, including rows whose picture is already right. Both video list activities call setSelectItem, probably whenever the user picks or advances to a video, so this is an ordinary path. The loader can only answer at once if it still holds a matching bitmap in memory. Otherwise the placeholder covers a good picture while the load runs, and because the options say cacheOnDisk(false), there is no disk copy to fall back on.

I want the row to remember which path its ImageView actually shows and skip the request when the next bind asks for the same one. The holder is the right place for that, since it travels with the recycled view. Turning on disk caching would soften the refetch, but it would change what is stored on the device and the placeholder could still flash. Repainting only the two affected rows would need access to the list widget, which an adapter should not depend on.

The delicate part is when to record the path. If I stored it as the request starts, a failed thumbnail would look settled and a later rebind would no longer retry it. So I clear the remembered path before each request and set it only in onLoadingComplete. A failed, cancelled or unfinished load leaves it null, and the next bind asks again as it does now. Clearing has to come first, because a memory hit may complete inside the displayImage call itself. A null path always goes to the loader, so its handling does not change.

Take a row showing "a.jpg" that is rebound because the selection moved. Today displayImage runs again for "a.jpg"; afterwards the remembered path equals "a.jpg" and the image is left untouched. If the same view is recycled for "b.jpg", the paths differ, so the remembered value is cleared and "b.jpg" is requested, as today. One consequence is that a picture replaced on the server under the same path stays as it is while the row keeps showing it. The current code could pick up the new one on a rebind once the memory copy was gone. I accept that, because a selection change is not meant to be a refresh.

The class comment claims that every bind resets the image, which stops being true, so it needs rewording. A test should bind a row, let the load complete, rebind it with the same path and expect no second request. It should also check that a different path does trigger one, and that a rebind after a failed load asks again. The loader is a singleton, so such a test probably needs a local image source or some way to observe its requests.

@@ -2,8 +2,8 @@
  * Lists VideoInfo items with a title, a prefixed upload date and a thumbnail from the Universal
  * Image Loader, and highlights one selected row by text color. selectItem starts at 0, so the
  * first row is highlighted until setSelectItem picks another and rebinds the list. Rows reuse a
- * holder kept in the view tag. Every bind resets the text, colors and image, so nothing from the
- * recycled row's earlier position remains.
+ * holder kept in the view tag. Every bind resets the text and colors, and requests the image unless
+ * the row already shows that thumbnail, so nothing from the recycled row's earlier position remains.
  */
 package com.talrolia.intelligenceportal.adapter.education;
 
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talrolia.intelligenceportal.model.education.VideoInfo;
 import com.talrolia.intelligenceportal_jiangning.R;
 
@@ -108,9 +109,22 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build(); // 创建配置过得DisplayImageOption对象
         // getPicPath supplies the thumbnail URI, and the placeholder shows until the image loads.
-        holdView.imageLoader.displayImage(
-                videoInfoList.get(position).getPicPath(), holdView.img_video,
-                options);
+        // A row that already shows this thumbnail is left alone, so that a rebind for a new
+        // selection does not load it again.
+        String picPath = videoInfoList.get(position).getPicPath();
+        if (picPath == null || !picPath.equals(holdView.shownPicPath)) {
+            final HoldView loadingView = holdView;
+            // Cleared first, because a memory hit may complete inside displayImage.
+            loadingView.shownPicPath = null;
+            loadingView.imageLoader.displayImage(picPath, loadingView.img_video, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Not reached by failed or cancelled loads, so the next bind retries them.
+                            loadingView.shownPicPath = imageUri;
+                        }
+                    });
+        }
 
         return convertView;
     }
@@ -120,6 +134,10 @@
         private TextView tv_CreateDate;
         private ImageView img_video;
         private ImageLoader imageLoader;
+        /**
+         * Path of the thumbnail that img_video shows, or null while none has finished loading.
+         */
+        private String shownPicPath;
 
     }
 }
